Keeping cache listeners up to date costs more than it should. Every time a client registers as a cache listener, the full table snapshot goes out again to every client already registered, so each new viewer of a large table slows down all the others. Ordinary updates also query the local model and the wrapper map more often than they need to.

A joining cache listener should receive the full snapshot alone, and clients already registered should receive nothing because of it. Updates for real table changes must keep their present content and recipients, at less cost.

The expensive work here is getting table contents to cache listeners, and the largest waste is at registration. addTableModelCacheListener adds the listener and then calls tableChanged(null). A null event makes buildUpdate produce a full snapshot with header data, and sendCacheUpdates delivers that snapshot to every member of cacheListeners. The new listener needs it. The others receive the whole table again although nothing has changed.

The numbers grow badly. If three cache listeners are registered and a fourth joins, four remote calls each carry the full table, and only one of them is useful. Counting from an empty set, four registrations cause 1 + 2 + 3 + 4, so ten full deliveries. If only the joining client is addressed, the same four registrations cause four. All of this runs under the event lock, so one slow existing client also delays the newcomer and any local change waiting to be dispatched.

Sending the snapshot only to the new listener is safe because of that lock. Registration holds getEventLock() while it adds the listener, builds the snapshot and sends it, and sendCacheUpdates takes the same lock. No change can therefore be dispatched between reading the table and handing it over. Earlier listeners have their own starting snapshot and every update dispatched since, so a repeat tells them nothing as long as the local model announces its changes.

I keep tableChanged(null) working as it does today: a full snapshot to every cache listener and no event to plain listeners. The method is public, and somebody may use a null event as a way to force a refresh. Only the registration path stops using it. The comment on tableChanged says that addTableModelCacheListener is the source of the null event, which stops being true, so that comment has to change along with the one inside the registration method.

Delivery to a single listener needs the same failure handling as delivery to all of them: print the RemoteException and remove the listener from cacheListeners. Instead of writing that try block twice, I move it into one small private method, used by the loop in sendCacheUpdates and by registration. A client that vanishes while joining is then still dropped straight away, and its exception still does not escape from addTableModelCacheListener. The loop keeps running over its array copy, so removing a failed listener halfway through remains harmless.

The second cost sits in buildUpdate. In the partial update branch the inner loop condition calls localTableModel.getColumnCount() on every pass, and each of the two array allocations calls it once more. Take an UPDATE event with firstRow 2 and lastRow 4 on a table of five columns. The allocations make two calls, and the inner condition is tested six times for each of three rows, which makes eighteen. That is twenty calls to learn the number five. A model that computes its column count pays for it each time.

I read the count once at the top of buildUpdate and use it for the header arrays, the full snapshot and the partial rows. The example then makes one call and still yields a three by five block with model rows 2 to 4 at indexes 0 to 2. A full snapshot drops from two calls to one, because the header branch and the row branch each ask today. There is a small gain in consistency too: every array in one update gets the same width, even if a model changes its column count while it is being read.

The wrapper lookup is a smaller item on the same path. For each cell holding a non-serializable table model, getRemoteTableModel first calls containsKey and then get on remoteTables, which hashes the model twice to find one entry. A single get with a null check gives the same wrapper. When no entry exists, the method still constructs a RemoteTableModelImpl with the same two arguments and returns it. Storing it in the map is probably the constructor's job, since this method does not do it, and I leave that alone.

sendCacheUpdates also deserves a plain early exit. Today, with no cache listeners, it skips building the update but still goes on to lock the set, copy it to an empty array and loop over nothing with a null update in hand. Returning as soon as the set is empty makes every local change a little cheaper when nobody is caching, and it means the update variable is never null further down.

I considered going further and sending only the affected rows for inserts and deletes, which currently resend everything. That would change what an update means to clients that already interpret it, so it is a different job. Narrowing an UPDATE event to its column has the same problem, because the receiver probably expects whole rows. Here the contents of every update stay as they are, and only redundant sends and redundant queries go away.

Two side effects of the old registration deserve a mention. A dead client used to be found and dropped whenever somebody else joined; now it is dropped at the next table change or explicit refresh. A local model that alters its data without firing an event used to have the change spread to everyone by accident when a new client arrived, and that no longer happens. I also want to check whether any subclass overrides tableChanged and counts on seeing the null event at registration, though that seems unlikely.

A test should register two recording cache listeners in turn and assert that the first has received exactly one snapshot and the second one as well, then fire a row update and see both receive it. Another should register a listener that throws RemoteException and check that the call returns normally and the listener gets nothing later. For the reads, a counting model with an UPDATE on rows 2 to 4 should see a single getColumnCount call and the right cells in the resulting arrays.

@@ -112,10 +112,11 @@
 	 */
 	private final synchronized RemoteTableModel getRemoteTableModel(TableModel localModel)
 			throws RemoteException, MalformedURLException {
-		if (remoteTables.containsKey(localModel)) {
-			return remoteTables.get(localModel);
-		}
-		RemoteTableModel remoteModel = new RemoteTableModelImpl(localModel,rmiName);
+		// A single lookup, because this runs for every nested table model in every update.
+		RemoteTableModel remoteModel = remoteTables.get(localModel);
+		if (remoteModel == null) {
+			remoteModel = new RemoteTableModelImpl(localModel,rmiName);
+		}
 		return remoteModel;
 	}
 
@@ -189,8 +190,9 @@
 		Class[] changedClasses = null;
 		String[] changedNames = null;
 		String[] changedRenderingHints = null;
+		// Read once per update instead of once per cell; every array below gets this width.
+		int ccount = localTableModel.getColumnCount();
 		if (tme == null || tme.getFirstRow() == TableModelEvent.HEADER_ROW) {
-			int ccount = localTableModel.getColumnCount();
 			changedClasses = new Class[ccount];
 			changedNames = new String[ccount];
 			if (localTableModel instanceof RenderableTableModel) {  
@@ -221,7 +223,7 @@
 				|| tme.getType() == TableModelEvent.INSERT
 				|| tme.getLastRow() == Integer.MAX_VALUE) {
 			countRows = localTableModel.getRowCount();
-			countColumns = localTableModel.getColumnCount();
+			countColumns = ccount;
 			rowStart = 0;
 			rowEnd = countRows - 1;
 			changedEditable = new boolean[rowEnd - rowStart + 1][countColumns];
@@ -239,12 +241,10 @@
 			// branch above catches lastRow Integer.MAX_VALUE.
 			rowStart = tme.getFirstRow();
 			rowEnd = tme.getLastRow();
-			changedEditable = new boolean[rowEnd - rowStart + 1][localTableModel
-					.getColumnCount()];
-			changedRows = new Object[rowEnd - rowStart + 1][localTableModel
-					.getColumnCount()];
+			changedEditable = new boolean[rowEnd - rowStart + 1][ccount];
+			changedRows = new Object[rowEnd - rowStart + 1][ccount];
 			for (int i = 0; i < rowEnd - rowStart + 1; i++) {
-				for (int j = 0; j < localTableModel.getColumnCount(); j++) {
+				for (int j = 0; j < ccount; j++) {
 					changedEditable[i][j] = localTableModel.isCellEditable(
 							rowStart + i, j);
 					changedRows[i][j] = remotableObject(localTableModel
@@ -259,28 +259,37 @@
 	}
 
 	/**
+	 * Sends one update to one cache listener, and removes that listener when its call throws
+	 * RemoteException. Callers hold eventLock.
+	 */
+	private void sendToCacheListener(RemoteTableModelCacheListener listener,
+			RemoteTableModelCacheUpdate rtmcu) {
+		try {
+			listener.tableCacheUpdate(rtmcu);
+		} catch (RemoteException ce) {
+			ce.printStackTrace();
+			cacheListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Builds one update object and sends the same object to every cache listener, removing any
 	 * listener whose call throws RemoteException.
 	 */
 	private void sendCacheUpdates(TableModelEvent tme) {
 		synchronized (getEventLock()) {
-			RemoteTableModelCacheUpdate rtmcu = null;
-			// The snapshot is built only when someone will receive it. Additions also take
-			// eventLock, so the set cannot gain a member between this check and the loop.
-			if (!cacheListeners.isEmpty()) {
-				rtmcu = buildUpdate(tme);
-			}
+			// Nothing is read from the local model unless someone will receive it. Additions also
+			// take eventLock, so the set cannot gain a member between this check and the loop.
+			if (cacheListeners.isEmpty()) {
+				return;
+			}
+			RemoteTableModelCacheUpdate rtmcu = buildUpdate(tme);
 			synchronized(cacheListeners) {
 				// Copying to an array lets the loop remove failing listeners without disturbing
 				// the iteration.
 				RemoteTableModelCacheListener[] listeners = cacheListeners.toArray(new RemoteTableModelCacheListener[0]);
 				for (int i = 0; i < listeners.length; i++) {
-                    try {
-                    	listeners[i].tableCacheUpdate(rtmcu);
-    				} catch (RemoteException ce) {
-    					ce.printStackTrace();
-                    	cacheListeners.remove(listeners[i]);
-    				}					
+					sendToCacheListener(listeners[i], rtmcu);
 				}
 			}
 
@@ -288,9 +297,8 @@
 	}	
 	
 	/**
-	 * Cache listeners are updated before event listeners. A null event, as sent by
-	 * addTableModelCacheListener, produces a full snapshot for cache listeners but no event for
-	 * plain listeners.
+	 * Cache listeners are updated before event listeners. A null event produces a full snapshot
+	 * for every cache listener but no event for plain listeners.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent tme) {
@@ -402,11 +410,12 @@
 	@Override
 	public void addTableModelCacheListener(RemoteTableModelCacheListener listener)
 			throws RemoteException {
-		// Adding a cache listener runs tableChanged(null), which sends a full snapshot with header
-		// data to every cache listener, not only to the new one.
+		// Only the new listener is sent a full snapshot with header data. Listeners added earlier
+		// had their own snapshot and every update since, and eventLock keeps any change from being
+		// dispatched between building this snapshot and sending it.
 		synchronized (getEventLock()) {
 			cacheListeners.add(listener);
-			tableChanged(null);
+			sendToCacheListener(listener, buildUpdate(null));
 		}
 	}
 
